Scrolling through a long YouTube playlist repeats work that does not depend on the video being shown. Every time a row is bound, the Glide request manager is looked up again, a new tap listener is allocated, and both texts are set even when the recycled row already shows the same text. The first display of a freshly loaded playlist also waits for the feed to be cached. Please make row binding cheap and show the list without waiting for the cache write. Rows must look the same, and a tap must still play the tapped row's video.

The hot path on this screen is onBind, which the RecyclerView reaches on the UI thread whenever a row scrolls into view with a holder that needs new content. Anything it does is repeated for the whole length of a scroll and competes with drawing for frame time. So I look there first for work that gives the same answer every time.

Today onBind sets title, description and visibility, calls Glide.with(mAct) and starts a load, then gives itemView a new listener. Of these, only the video's own texts and the thumbnail url really vary. The request manager belongs to the activity, and the listener differs only in which item it captures.

The text assignments are the part I expect to matter most. TextView.setText does not compare the new text with the old one: it drops the current text layout and builds another. Video descriptions can run to many lines, so this is not free. A recycled holder can come back with the item it showed before, and videos of one playlist may well share a boilerplate description.

Take two videos titled "Part 1" and "Part 2", both with the description "Subscribe for more", bound one after the other to the same holder. Under the present lines the second onBind sets the title and the description, so the description is laid out again for nothing. With the new lines showTitle sees that "Part 1" differs from "Part 2" and sets it, while showDescription finds equal strings and returns at once.

The holder is the right place for that memory, because it lives exactly as long as the views it describes. I keep shownTitle and shownDescription there rather than reading the text back from the views, since a TextView may hold its content as another CharSequence type, and comparing that with a String is not dependable. Both fields start as null, so the first bind of a new holder always sets both texts.

An empty description needs care, because it controls visibility as well as text. I update text and visibility together in showDescription. If a holder goes from "Intro" to "", the strings differ, so the text is cleared and videoDesc becomes GONE, as it does now. If another empty description follows, nothing has to change, because the view is already hidden. A fresh holder that first receives "" compares it with null, so it is hidden correctly as well.

I do not apply the same shortcut to the thumbnail. Skipping the load when the url is unchanged would leave a row without its picture if the previous load had failed, whereas today every bind gives it another chance. Glide also detects an equivalent request on the same target by itself. So the load stays in every onBind, including for a null thumbnail, where it clears what the recycled row showed before.

The request manager can be obtained once per adapter, but the moment matters. The simple choice is to call Glide.with(mAct) at the start of the adapter setup. However, bind runs from a network callback, and Glide throws IllegalArgumentException for an activity that is already destroyed. At present that call happens only when a row is actually bound, so a late response or an empty list never reaches it. A lazy local value keeps that timing: the lookup happens for the first bound row, and later rows reuse its result.

I use LazyThreadSafetyMode.NONE for it, because onBind runs on the UI thread only and the default lock would serve no purpose. It is a local value declared before the adapter object instead of a property of that object. The BaseAdapter constructor is given the list and probably attaches itself to it, and an object's own properties are initialised only after the superclass constructor has returned.

For the tap, one listener per holder is enough if it reads the holder's current video when it fires. showTexts updates video in the same onBind that used to create the capturing lambda, so a tap plays the same item as before. I still assign the listener to itemView in onBind. Whether BaseAdapter touches the click listener of itemView has to be checked before that assignment could move to instantiateViewHolder, and assigning an existing object costs almost nothing.

One alternative is to raise the RecyclerView's item view cache size, so that fewer rows are rebound at all. I decide against it because the list would then have to inflate more rows on the first scroll down instead of recycling them. Inflation is dearer than binding, so this would move the cost to the moment when it is noticed most. Making the bind itself cheap has no such downside.

The other delay is in receive. It calls transactionCoordinator.cache with the raw XML and only then asks runOnUiThread to bind the videos, so the list waits for a write that its display does not need. I swap the two calls. If receive arrives on a background thread, as the use of runOnUiThread suggests, the UI thread can bind while the write is still going on. If it arrives on the UI thread, both still run one after the other and nothing is lost.

The swap leaves the caching rule intact: the XML still reaches the cache only after it parsed, under the same key and with the same value. The one observable difference is the order. If the process dies between the two calls, the list may have appeared without its feed being cached, and the next failure then falls back to an older copy or to none. That seems acceptable for a cache. The file's header comment names the two steps in their present order, so it has to be turned round too.

VideoViewHolder is a public class, so I leave its constructor and the binding property as they are and only give it extra members. YouTubePlaylistFragment.newInstance, which ManifestActionRunner calls with mAct and args, is not affected. A test should bind one holder to "Part 1" and then "Part 2" with a shared description and check both texts. It should also go from a filled description to an empty one and back while checking visibility, and confirm that a tap after rebinding plays the second video. A further case should call bind with an empty list and check that no request manager is looked up.

@@ -1,10 +1,11 @@
 /*
  * Loads a YouTube playlist's Atom feed, turns it into Video rows, and plays a tapped video in an
  * embedded WebView player. onViewInflated works out the playlist id from the argument and requests
- * the feed with the id as playlist_id. On success it caches the raw XML and binds the parsed list.
+ * the feed with the id as playlist_id. On success it binds the parsed list and caches the raw XML.
  * On any failure, including a feed that cannot be parsed, it falls back to the cached XML, and
  * binds an empty list when that is missing too. Each bind builds a new adapter and switches
- * between the list and the empty text.
+ * between the list and the empty text. Work that is the same for every video is done once per
+ * adapter or once per row holder, so scrolling only touches what differs between two videos.
  */
 package com.norvario.core.features.youtube_playlist
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -84,10 +86,12 @@
                     error("The playlist feed could not be read")
                     return
                 }
+                // The list is handed to the UI thread first, so its display does not wait for the
+                // cache write.
+                mAct.runOnUiThread { bind(videos) }
                 // The raw XML is cached only after it parsed, so the cache holds only feeds that
                 // parse accepted.
                 mAct.transactionCoordinator.cache("youtubePlaylist", playlistId, value)
-                mAct.runOnUiThread { bind(videos) }
             }
 
             override fun error(error: String?) {
@@ -172,22 +176,26 @@
         mAct.stopLoading()
         list.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
         empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        // All rows share one request manager. It is looked up when the first row is bound and not
+        // here, because Glide rejects a destroyed activity and a late feed may still reach bind.
+        val thumbnails: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(mAct) }
         // A fresh adapter is built over the videos on every bind; rows are inflated through view
         // binding in instantiateViewHolder.
         object : BaseAdapter<VideoViewHolder, Video>(mAct, list, videos, -999) {
             override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-                return VideoViewHolder(YoutubeVideosRvRowBinding.inflate(LayoutInflater.from(mAct), parent, false))
+                val holder = VideoViewHolder(YoutubeVideosRvRowBinding.inflate(LayoutInflater.from(mAct), parent, false))
+                // One listener serves the holder for its whole life. It reads the holder's current
+                // video at the time of the tap, so a recycled row plays the video it shows now.
+                holder.tapListener = View.OnClickListener { holder.video?.let { play(it) } }
+                return holder
             }
 
             override fun onBind(holder: VideoViewHolder, item: Video, position: Int) {
-                holder.binding.videoTitle.text = item.title
-                holder.binding.videoDesc.text = item.description
-                // An empty description hides its text view, so rows without one show only the
-                // title and thumbnail.
-                holder.binding.videoDesc.visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
-                Glide.with(mAct).load(item.thumbnail).into(holder.binding.videoThumbnail)
-                // Each row's listener captures its own item, so a tap plays that row's video.
-                holder.itemView.setOnClickListener { play(item) }
+                holder.showTexts(item)
+                // The load is started on every bind, so a thumbnail that failed before is tried
+                // again, and a null url clears the picture of a recycled row.
+                thumbnails.load(item.thumbnail).into(holder.binding.videoThumbnail)
+                holder.itemView.setOnClickListener(holder.tapListener)
             }
         }
     }
@@ -215,7 +223,53 @@
     override fun onClick(v: View) {
     }
 
-    class VideoViewHolder(val binding: YoutubeVideosRvRowBinding) : BaseViewHolder(binding.root)
+    /**
+     * One row of the list. It remembers the texts its views show, because setting a text makes the
+     * view lay it out again even when it is the same text, and descriptions can be long.
+     */
+    class VideoViewHolder(val binding: YoutubeVideosRvRowBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * The video the row shows now. Null until the first showTexts.
+         */
+        var video: Video? = null
+            private set
+
+        /**
+         * The row's tap listener, created once together with the holder.
+         */
+        var tapListener: View.OnClickListener? = null
+
+        // Null until the first bind, so a new row always sets both texts, even empty ones.
+        private var shownTitle: String? = null
+        private var shownDescription: String? = null
+
+        /**
+         * Makes item the row's current video and updates the texts that differ from those shown.
+         */
+        fun showTexts(item: Video) {
+            video = item
+            showTitle(item.title)
+            showDescription(item.description)
+        }
+
+        private fun showTitle(title: String) {
+            if (title == shownTitle) return
+            shownTitle = title
+            binding.videoTitle.text = title
+        }
+
+        private fun showDescription(description: String) {
+            // Text and visibility both follow from the description, so an equal one changes
+            // neither.
+            if (description == shownDescription) return
+            shownDescription = description
+            binding.videoDesc.text = description
+            // An empty description hides its text view, so rows without one show only the title
+            // and thumbnail.
+            binding.videoDesc.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         /**
